When the binding is given a root that is not a RelativeLayout, it only notices after every lookup has passed, so a wrong root that also lacks an ID is blamed on that ID. Always report a wrong root as a ClassCastException that names the actual root type.

bind documents that the root must be a RelativeLayout, but the only thing enforcing that is the cast inside the final return, which runs after all ten lookups. A view of another type is therefore searched as if it were the right screen. If any ID is absent, control leaves through break missingId and the cast is never reached, so the failure names an ID although the actual mistake is the view that was passed in. That sends whoever reads the crash to the layout's IDs instead of to the caller.

Take a FrameLayout that holds everything except setOnMapCard. Today the message ends with id/setOnMapCard and says nothing about the root. With the type tested first, the same view gives a ClassCastException reading "Root view must be a RelativeLayout, not: android.widget.FrameLayout". A FrameLayout that holds all ten IDs already ends in a ClassCastException from the cast; it keeps that type, but it fails earlier and carries the new message.

I keep ClassCastException because that is what a wrong root with complete contents raises now, and a second exception type for the same mistake would gain nothing. Simply moving the cast to the top would fix the order too, but an explicit test lets the message state the requirement in the same concat style the method uses for a missing ID. Relaxing the root to a plain View is not an option I want: the constructor takes a RelativeLayout, and UpdateAddressFragment reads the root from the binding. That fragment calls bind with its own view, and a correct RelativeLayout still goes through the same lookups and ends in the same constructor call.

A null root is not an instance of anything, so it enters the new branch and fails with a NullPointerException on getClass, which is probably the same type the first lookup raises for it today. The header and the precondition comment both describe the old order, so they have to change as well. A test should pin down three cases: a non-RelativeLayout root without the IDs gives the ClassCastException, a RelativeLayout missing one ID still names that ID, and a complete RelativeLayout comes back as the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout screen containing two included address rows, a static layout, a linear
  * layout, a FrameLayout, a text view, a card, an icon view, another card and a RecyclerView. bind
- * finds the two include roots first and wraps each in an AddressItemBinding, then checks eight
+ * checks the root type, wraps the two include roots in AddressItemBindings, then looks up eight
  * more IDs, exiting a labeled block to throw on the first missing one. The constructor stores each
  * included binding in two fields, so includedFirst and addDestination refer to the same object, as
  * do includedSecond and addPickup.
@@ -96,11 +96,20 @@
   }
 
   /**
-   * Precondition: rootView must be a RelativeLayout; the cast checks this only after all ten
-   * lookups.
+   * Precondition: rootView must be a RelativeLayout. This is checked before any of the ten lookups,
+   * so a root of another type always ends in a ClassCastException that names its type, even when
+   * IDs are missing from it too.
    */
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
+    // A wrong root often lacks some of the IDs as well; testing it later would blame a missing ID
+    // and hide the real cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a RelativeLayout, not: ".concat(actualType));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id is reassigned before every lookup, so the throw names the last one tried.
     int id;
     missingId: {
@@ -168,7 +177,7 @@
         break missingId;
       }
 
-      return new TabsLayoutBinding((RelativeLayout) rootView, includedFirst, includedSecond, staticLayout, layout, locationPinLayout, setOnMapText, setOnMapCard, setOnMapIcon, updateAddressCard, updateRecyclerView);
+      return new TabsLayoutBinding(root, includedFirst, includedSecond, staticLayout, layout, locationPinLayout, setOnMapText, setOnMapCard, setOnMapIcon, updateAddressCard, updateRecyclerView);
     }
     // Example: without setOnMapCard, id is R.id.setOnMapCard and the message ends with
     // id/setOnMapCard.
